A recycled course-info row can carry the look of an item it no longer shows. A row bound in one view mode and then in the other gets the new background, but nothing takes off the divider it already has. A row that goes back to loading keeps the background of its last data item. The background and divider should always belong to the bound item, and a loading row should look as it did when freshly created. Repeated binds in one view mode should not rebuild the divider. A missing divider drawable should be reported as a divider, not a font.

The row's look has two parts that depend on `viewMode`: the background of `binding.root` and the divider drawn between the entries of `recyclerView`. The present comment says that these two and the `CourseInfoRow` items all match because the same `viewMode` picks them. That holds for the first bind of a holder, but a holder is reused, and the two parts are not handled in the same way on the second bind.

The background is a plain assignment, so the last bind wins. The divider goes through `addItemDecorationOnce`, and no line in the data branch removes a decoration that an earlier bind put there. The name suggests that the helper skips the call when a decoration is already present, in which case the old divider stays. If it compares instances instead, the new divider probably joins the old one, because every bind builds a new `DrawableSpacingDecoration`. Neither result is a proper swap.

Take a holder that is bound with `ViewMode.DefaultMode` and then with `ViewMode.BlackMode`. Under the present lines the background goes from `white_d5` to `drop_color`. The first bind installs `transparent_course_info_background_divider_light_mode`, and the second bind builds a decoration from `course_info_background_divider_dark_mode` without taking off the first one. The row is then dark with the light divider still attached.

The loading branch has a related gap. It hides `recyclerView` and shows `shimmer`, but it never touches the background. If the same holder is bound to a `ContentInfoLoadingRow` next, the shimmer sits on `drop_color`, while a new holder bound to the same item shows whatever background its layout gives it. The look of a loading row therefore depends on what the holder displayed before.

Both gaps have one cause: the holder does not remember which look it has applied, so it can neither undo that look nor tell that it is already right. I want the holder to keep that state itself. It needs the style currently applied, the decoration that belongs to it, and the background the view had before any bind. With those three values, applying and clearing a style become two small functions, and both branches of `bindItem` can use them.

A smaller remedy would be to clear all decorations of `recyclerView` before each add. That would fix the divider, but it would still load a drawable and build a decoration on every data bind, and it would say nothing about the loading background. Keeping a light and a dark decoration ready in every holder is another possibility, but most holders probably see only one mode, so the second decoration would usually be wasted.

The two `when` expressions over `viewMode` each choose one resource, and they have to be kept in step by hand. I fold them into a private enum, `RowStyle`, whose constants `LIGHT` and `DARK` each carry a background color and a divider drawable. One `when` then maps the view mode to a style. It stays exhaustive, so a new view mode still has to be handled before the code compiles. The enum also gives me a safe value to compare. I don't have to rely on how `ViewMode.BlackMode` defines equality, which matters because the present code matches it with `is`.

Since the holder now tracks its own decoration, I call `addItemDecoration` and `removeItemDecoration` on the `RecyclerView` directly. Going on with `addItemDecorationOnce` would mean depending on how it decides that something was already added, and after a removal that decision has to come out the right way. The holder's own check on `appliedStyle` does the same job with a rule that can be read on the spot, so the import of that helper is no longer needed here.

With the new lines the same sequence goes as follows. The first bind finds `appliedStyle` null, applies `LIGHT` and stores its decoration. The second bind sees that `DARK` differs from `LIGHT`, takes off the stored decoration, and sets `drop_color` and the dark divider. A third bind in `BlackMode` returns at once, without loading a drawable or building a decoration. A loading bind after that takes off the dark divider and puts back the background from construction time, and the next data bind applies its style afresh.

The background has to be captured before the first bind. A property initializer placed after `binding` does that, and `ContentInfoDelegate` constructs the holder from a freshly inflated view, so the captured value is the layout's own. It may be null if the layout sets no background, so the property is a nullable `Drawable`, and assigning null back to `background` is valid. A loading bind on a holder that has no style applied returns early and changes nothing.

The order inside the apply function matters when a resource is missing. I build the new divider before clearing the old look, so a `Resources.NotFoundException` leaves the background, the decoration and `appliedStyle` consistent with each other. The exception type stays the same. Its text does change: today it speaks of a font id and interpolates `$id`, which inside `with(recyclerView)` is the id of the view and not of the drawable. The new text names the divider and the style.

The spacing keeps its value. `getDimension` returns a float number of pixels and `toInt` truncates it, so 12.75 still gives 12 for both spacing arguments; it is just read once per new decoration and not twice per bind. Changing decorations while a row is being bound is also safe. `RecyclerView` rejects such a change only while that same `RecyclerView` is in a layout or scroll, and the one concerned here is the list nested inside the row, which already takes a decoration at this point today.

One consequence needs a conscious decision. The background color is now resolved when the style changes, not on every data bind. If the host kept its views across a configuration change that alters `white_d5` or `drop_color`, a rebind in the same mode would keep the earlier color. Screens are usually recreated in that case, which also creates new holders, so I accept this in return for one rule that covers background and divider together. The entries themselves are still built from `viewMode` and submitted on each data bind as before.

A test should bind one holder through light, dark and dark again, and check that `itemDecorationCount` is 1 after each bind, that the decoration instance differs between the first two binds, and that it is the same after the third. A second case should bind dark data and then a loading row, and check that the background is the one the view had at construction and that no decoration is left. A third should bind data after loading and check that both parts of the style are back, because that fails if `appliedStyle` is not reset.

@@ -1,13 +1,15 @@
 /*
  * Binds a course-info row. The loading variant shows a shimmer, and the data variant colors the
  * row by its view mode and fills a flexbox RecyclerView with CourseInfoRow items. The layout
- * manager and adapter are set once when the holder is built, so each bind only swaps visibility,
- * background and decoration and submits a new list. Labels come from the resource and language
- * providers of the injected LocaleStrings.
+ * manager and adapter are set once when the holder is built, so each bind only swaps visibility
+ * and, for data, submits a new list. Background and divider form one style: it is replaced when the
+ * view mode changes and taken off again for the loading variant. Labels come from the resource and
+ * language providers of the injected LocaleStrings.
  */
 package app.viewholder
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.action.ViewMode
@@ -15,7 +17,6 @@
 import app.factory.FactoryWrapper
 import app.paging.Identifiable
 import app.decoration2.DrawableSpacingDecoration
-import app.ui.addItemDecorationOnce
 import listeners.preventWhenEmpty
 import app.ui.setGone
 import app.ui.setVisible
@@ -39,6 +40,21 @@
      */
     private val helper by inject<LocaleStrings>()
 
+    /**
+     * The background the view came with, read before any bind. Loading rows get it back.
+     */
+    private val loadingBackground: Drawable? = binding.root.background
+
+    /**
+     * The style the row has at the moment, or null while it has the look it was created with.
+     */
+    private var appliedStyle: RowStyle? = null
+
+    /**
+     * The decoration that belongs to [appliedStyle], kept so that it can be removed again.
+     */
+    private var appliedDivider: DrawableSpacingDecoration? = null
+
     init {
         with(binding.layout) {
             // Created once per holder with an empty adapter. Each DataRow bind hands the adapter a
@@ -64,45 +80,19 @@
                     // data states shows exactly one of them.
                     recyclerView.setGone()
                     shimmer.setVisible()
+                    // A loading row has no view mode, so it must not keep the look of the data row
+                    // this holder showed before.
+                    clearRowStyle()
                 }
 
                 is ContentInfoRow.DataRow -> {
                     shimmer.setGone()
                     recyclerView.setVisible()
                     i.contentInfoParams.apply {
-                        // viewMode picks the background color, picks the divider below and is
+                        // viewMode picks the style, which holds background and divider, and is
                         // passed to every CourseInfoRow, so all three match.
-                        binding.root.background = ContextCompat.getDrawable(
-                            context,
-                            when (viewMode) {
-                                is ViewMode.DefaultMode -> R.color.white_d5
-                                is ViewMode.BlackMode -> R.color.drop_color
-                            }
-                        )
+                        applyRowStyle(rowStyleOf(viewMode))
                         with(recyclerView) {
-                            // A missing divider drawable throws Resources.NotFoundException
-                            // instead of building a decoration with null.
-                            val divider = ContextCompat.getDrawable(
-                                context,
-                                when (viewMode) {
-                                    ViewMode.DefaultMode ->
-                                        R.drawable.transparent_course_info_background_divider_light_mode
-
-                                    is ViewMode.BlackMode ->
-                                        R.drawable.course_info_background_divider_dark_mode
-                                }
-                            ) ?: throw Resources.NotFoundException("The font id `$id was not found")
-                            // This runs on every DataRow bind. getDimension returns pixels as a
-                            // float and toInt truncates it, so 12.75 becomes 12, and the same
-                            // value is passed for both spacing arguments.
-                            addItemDecorationOnce(
-                                DrawableSpacingDecoration(
-                                    divider,
-                                    resources.getDimension(R.dimen.course_info_divider_spacing).toInt(),
-                                    resources.getDimension(R.dimen.course_info_divider_spacing).toInt(),
-                                ),
-                            )
-
                             // Entries are added in the order audio, subtitles, votes, students.
                             // Any entry whose condition fails is skipped, so the list holds zero
                             // to four items.
@@ -184,4 +174,63 @@
             }
         }
     }
+
+    /**
+     * Gives the row the background and divider of [style] in place of the ones it has. Does nothing
+     * when the row already has that style.
+     */
+    private fun applyRowStyle(style: RowStyle) {
+        if (style == appliedStyle) return
+        // Built before the old style is cleared: a missing drawable throws here and leaves the row
+        // as it was.
+        val divider = createDivider(style)
+        clearRowStyle()
+        binding.root.background =
+            ContextCompat.getDrawable(binding.root.context, style.backgroundColor)
+        binding.layout.recyclerView.addItemDecoration(divider)
+        appliedDivider = divider
+        appliedStyle = style
+    }
+
+    /**
+     * Takes the applied style off, so the row looks as it did before its first bind.
+     */
+    private fun clearRowStyle() {
+        if (appliedStyle == null) return
+        appliedDivider?.let { binding.layout.recyclerView.removeItemDecoration(it) }
+        appliedDivider = null
+        binding.root.background = loadingBackground
+        appliedStyle = null
+    }
+
+    private fun createDivider(style: RowStyle): DrawableSpacingDecoration =
+        with(binding.layout.recyclerView) {
+            // A missing divider drawable throws Resources.NotFoundException instead of building a
+            // decoration with null.
+            val drawable = ContextCompat.getDrawable(context, style.dividerDrawable)
+                ?: throw Resources.NotFoundException("The divider drawable for $style was not found")
+            // getDimension returns pixels as a float and toInt truncates it, so 12.75 becomes 12.
+            val spacing = resources.getDimension(R.dimen.course_info_divider_spacing).toInt()
+            DrawableSpacingDecoration(drawable, spacing, spacing)
+        }
+
+    private fun rowStyleOf(viewMode: ViewMode): RowStyle =
+        when (viewMode) {
+            is ViewMode.DefaultMode -> RowStyle.LIGHT
+            is ViewMode.BlackMode -> RowStyle.DARK
+        }
+
+    /**
+     * The resources that depend on the view mode, kept together so that they only change together.
+     */
+    private enum class RowStyle(val backgroundColor: Int, val dividerDrawable: Int) {
+        LIGHT(
+            R.color.white_d5,
+            R.drawable.transparent_course_info_background_divider_light_mode
+        ),
+        DARK(
+            R.color.drop_color,
+            R.drawable.course_info_background_divider_dark_mode
+        )
+    }
 }
